When a test helper finds nothing to act on, the failure is an unexplained NullPointerException or ClassCastException, sometimes thrown from inside a looper message. Examples are answering a dialog that never opened or reading a notification that was never posted. The failure should name what was expected and what was actually there.

Two helpers in Host assume that the state they read is present. answerDialog posts a runnable to BA.handler that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). If the app showed no dialog, the latest dialog is null, or is a dialog from an earlier step, or is not an AlertDialog. The runnable then fails while the looper is idling, and the message says nothing about which answer was expected. notification() calls getNotification(1) and dereferences n.extras straight away. If servradio has not posted its notification yet, the test dies with a bare NullPointerException on that line.

Tests such as the timer and favourites checks call these helpers right after idle periods. When app code stops showing the dialog or posting the notification, the failure should say that directly. The helpers are the right place for the checks because these tests go through them. I throw AssertionError so the failure reads as a test failure, not as an app crash. For the dialog I keep the latest dialog as a plain Object and test it with instanceof before the cast. That one check covers both null and the wrong type, and it needs no new import. I do not add a check on whether the dialog is showing. That could refuse a click that works today and change what existing tests get.

If the dialog exists but has no button for the requested constant, getButton returns null and gets its own message. For the notification, I report how many notifications the manager does hold. That tells apart "nothing posted at all" from "posted under another id". When everything is present, the helpers do exactly what they do now. The same button is clicked and the same "title / text" string is returned.

Example: a test calls answerDialog(AlertDialog.BUTTON_NEGATIVE) but no dialog appears. Today this fails with a NullPointerException from the cast receiver. Afterwards it fails with "answerDialog(-2): latest dialog is null". If notification() runs before servradio posts anything, the bare NullPointerException becomes "no notification with id 1 (0 notifications posted)".

@@ -68,13 +68,23 @@
 
 	/** Presses a button of the dialog shown next, from the main looper (modal dialogs run it). */
 	static void answerDialog(int which) {
-		BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
+		BA.handler.post(() -> {
+			Object d = ShadowDialog.getLatestDialog();
+			if (!(d instanceof AlertDialog))
+				throw new AssertionError("answerDialog(" + which + "): latest dialog is " + d);
+			View b = ((AlertDialog) d).getButton(which);
+			if (b == null)
+				throw new AssertionError("answerDialog(" + which + "): the dialog has no such button");
+			b.performClick();
+		});
 	}
 
 	/** servradio's notification (id 1): its title and text. */
 	static String notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1);
+		if (n == null)
+			throw new AssertionError("no notification with id 1 (" + shadowOf(nm).getAllNotifications().size() + " notifications posted)");
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 }
